A groupfilter element that leaves out first-period, last-period, include-future or keep-duplicates cannot be told apart from one that sets them to 0 or false. The binding stores them as primitives, so an absent attribute and an explicit default come out the same. Anything that turns these filters back into a model, such as a relative-date range or a duplicate-handling choice, cannot tell "not given" from "given as zero/false". The existing getters and setters should keep working unchanged. Callers also need a way to ask whether each of these four attributes was actually present. Equality and the string form should reflect that difference too.

Today the class binds every groupfilter attribute through JAXB field access. Most are kept as raw strings, where an absent attribute naturally stays null. The four typed ones are different. `firstPeriod` and `lastPeriod` are `int`, and `includeFuture` and `keepDuplicates` are `boolean`. The comment above them already admits the weakness: when an attribute is missing, the primitive keeps its default of 0 or false, so an omitted value looks the same as an explicit zero or false. That information is lost at bind time and nothing downstream can recover it.

The cause is simply the field types. JAXB writes to the field only when the attribute is present. If the field is a wrapper, an absent attribute leaves it null. If it is a primitive, there is no null to leave. So the fix starts with the types: `Integer` and `Boolean` for the four fields. The XML side needs no change, because the attribute names and the stored format stay exactly as they are.

The catch is the public surface. Lombok's class-level `@Getter` and `@Setter` currently produce `int getFirstPeriod()`, `int getLastPeriod()`, `boolean isIncludeFuture()`, `boolean isKeepDuplicates()` and matching setters taking primitives. Other parsers probably call these. If I only switch the field types, Lombok would start returning wrappers, and for the two Boolean fields it would even rename the getters to `getIncludeFuture` and `getKeepDuplicates`. Code that unboxes or calls `isIncludeFuture()` would break or risk a NullPointerException. So I turn off Lombok's accessors on just those four fields with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. Then I write the accessors by hand with the old signatures. Each getter returns 0 or false when the field is null, which matches today's behaviour. Each setter takes the primitive and stores it. That needs the `lombok.AccessLevel` import.

The actual feature is one query per attribute that says whether it was present: `isFirstPeriodSpecified()`, `isLastPeriodSpecified()`, `isIncludeFutureSpecified()` and `isKeepDuplicatesSpecified()`. Each just checks the field against null. I considered exposing the wrapper getters directly instead. That would force every existing caller to handle null, and it would clash with the names Lombok used to generate. A separate "specified" query keeps old call sites untouched and makes the new question explicit. None of these names start with get, is-plus-field-name or set in a way that collides with anything Lombok still generates for the other fields.

Equality and `toString` need a deliberate decision. Lombok's `@EqualsAndHashCode` and `@ToString` call getters by default where they find one. With my hand-written `getFirstPeriod()` returning 0 for null, absent and explicit 0 would compare equal, and the distinction would vanish again in equality. It would also be inconsistent. For the Boolean fields Lombok looks for a wrapper-style getter name, would not find my `is…` method, and would read the field directly. Setting `doNotUseGetters = true` on both annotations makes them always read the raw fields. Equality, hashing and the string form then treat all four attributes the same way. A filter with `first-period="0"` and one without it become unequal, and `toString` shows `firstPeriod=null` for the absent case. Callers could notice this, so the task states it. Because the nested `groupFilterXmlElements` list is a field too, the recursive walk over the filter tree is unaffected by this switch.

Two examples. For `<groupfilter function="range"/>`, today `getFirstPeriod()` is 0 and `isIncludeFuture()` is false, with nothing else to consult. Afterwards those getters still give 0 and false, but `isFirstPeriodSpecified()` and `isIncludeFutureSpecified()` both give false. For `<groupfilter function="range" first-period="0" include-future="false"/>`, today the result is identical to the first case. Afterwards the getters still give 0 and false, while both specified queries give true, and the two objects are no longer equal.

Edge cases: negative periods such as `first-period="-3"` bind into the Integer just as they did into the int, so `getFirstPeriod()` returns -3 and the specified query is true. Calling `setFirstPeriod(0)` on an instance marks it as specified. That seems right, because a caller who sets a value has specified it. I do not add a way to clear back to null, since nothing asks for one. Malformed numbers behave as JAXB handles them for wrappers. That is probably the same lenient conversion as before, but it is worth checking in a test.

The comments need mending. The class header says the period bounds and flags are converted to int and boolean. They are now held as Integer and Boolean and only reported as int and boolean through the getters. The field comment about omitted values looking like explicit defaults becomes false, so I rewrite it to describe the new arrangement.

A test should unmarshal the two example elements above. It should assert the getter values and specified flags for all four attributes. It should assert that the two instances are unequal and that both render a string without error. It should also round-trip a setter call to confirm the specified flag flips, and confirm that nested children still bind into `getGroupFilterXmlElements()` as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one groupfilter XML element through JAXB field access. Most attributes are kept as raw
- * strings, while the period bounds and two flags are converted to int and boolean. Nested
+ * strings, while the period bounds and two flags are held as Integer and Boolean so that an
+ * omitted attribute stays null; their getters still report int and boolean values. Nested
  * groupfilter children bind recursively into this same type, so one element can carry a whole
  * filter tree. Lombok's generated equality, hashing and string output cover every field, so they
  * also walk that tree. The accept method hands this object to the visitor's visit overload for
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -24,8 +26,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Getter
 @Setter
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class GroupFilterXmlElement implements IFilter {
 	@XmlAttribute(name = "function")
 	private String function;
@@ -66,19 +68,28 @@
 	@XmlAttribute(name = "period-type")
 	private String periodType;
 	/**
-	 * When these attributes are absent, the primitives keep their defaults of 0 and false, so an
-	 * omitted value looks the same as an explicit zero or false.
+	 * These attributes are bound as wrappers so that an omitted attribute stays null. The getters
+	 * still report 0 and false in that case, and the matching isXxxSpecified methods tell an
+	 * omitted value apart from an explicit zero or false.
 	 */
 	@XmlAttribute(name = "first-period")
-	private int firstPeriod;
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Integer firstPeriod;
 	@XmlAttribute(name = "last-period")
-	private int lastPeriod;
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Integer lastPeriod;
 	@XmlAttribute(name = "include-future")
-	private boolean includeFuture;
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Boolean includeFuture;
 	@XmlAttribute(name = "period-anchor")
 	private String periodAnchor;
 	@XmlAttribute(name = "keep-duplicates")
-	private boolean keepDuplicates;
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Boolean keepDuplicates;
 
 	/**
 	 * Starts empty, so a filter without nested children reports an empty list instead of null.
@@ -86,6 +97,54 @@
 	@XmlElement(name = "groupfilter")
 	private List<GroupFilterXmlElement> groupFilterXmlElements = new ArrayList<>();
 
+	public int getFirstPeriod() {
+		return firstPeriod != null ? firstPeriod : 0;
+	}
+
+	public void setFirstPeriod(int firstPeriod) {
+		this.firstPeriod = firstPeriod;
+	}
+
+	public boolean isFirstPeriodSpecified() {
+		return firstPeriod != null;
+	}
+
+	public int getLastPeriod() {
+		return lastPeriod != null ? lastPeriod : 0;
+	}
+
+	public void setLastPeriod(int lastPeriod) {
+		this.lastPeriod = lastPeriod;
+	}
+
+	public boolean isLastPeriodSpecified() {
+		return lastPeriod != null;
+	}
+
+	public boolean isIncludeFuture() {
+		return includeFuture != null && includeFuture;
+	}
+
+	public void setIncludeFuture(boolean includeFuture) {
+		this.includeFuture = includeFuture;
+	}
+
+	public boolean isIncludeFutureSpecified() {
+		return includeFuture != null;
+	}
+
+	public boolean isKeepDuplicates() {
+		return keepDuplicates != null && keepDuplicates;
+	}
+
+	public void setKeepDuplicates(boolean keepDuplicates) {
+		this.keepDuplicates = keepDuplicates;
+	}
+
+	public boolean isKeepDuplicatesSpecified() {
+		return keepDuplicates != null;
+	}
+
 	@Override
 	public <T> T accept(IFilterVisitor<T> visitor) {
 		return visitor.visit(this);
